The recharge screen tests promise more than they check. The comments say that an unpaid attempt leaves the screen open and that every attempt stores an order, but nothing asserts that the screen is still open after an unpaid or cancelled result. Nothing checks that a second press stores a second order, or that the second WeChat intent carries the new order's id. Nothing checks that refused input stores no order at all. The tests should pin these behaviours down, so that a screen that closes too early or reuses an order fails a test.

The class drives the deposit screen through Alipay and WeChat, with success controlled by the static `paidForTests` flags on `PayTask` and `WXAPIFactory`. Two tests press the next button twice, once unpaid and once paid. One test checks the over-limit message and one checks the two input refusals. The header says an unpaid attempt leaves the screen open with a toast, and that an attempt stores an order in the server data.

Only part of that is asserted. In `alipayUnpaidShowsItAndPaidFinishes`, the unpaid press is followed by a wait for a toast that starts with "支付" and a count of exactly one order. Nothing checks `screen.isFinishing()` at that point. If the screen closed on the unpaid result, the test would carry on into the second press and probably still pass. The second press waits for finishing and the success toast, but the order count is never looked at again. A screen that reused the first order, or skipped storing one, would go unnoticed.

The WeChat test has the same gaps, plus a sharper one. It checks that the first intent's `_wxapi_payresp_prepayid` is "wx" followed by the id of order 0. For the second press it passes whatever intent comes next straight into `Robolectric.buildActivity` without looking at it. A second attempt that sent the stale prepay id of the first order would still finish the screen, because the paid flag alone decides the result.

`noAmountOrNoWayIsRefused` checks the two dialog texts, "请输入充值金额" and "请选择支付方式". It does not show that a refusal is really a refusal. An order written to the server before validation would not be caught.

I want a small set of sharper checks that all rest on the screen's own contract. The first is that an unpaid or cancelled result leaves the screen open. The second is that each press that gets past validation stores its own order, with its own id, and the WeChat intent of that press names that order. The third is that refused input stores nothing and closes nothing. I also want a separate case that presses twice while still unpaid. Two unpaid attempts should give two orders without the paid path being involved, which keeps that rule apart from the finishing behaviour.

The order list is read today with an inline cast, written two different ways: `java.util.List<?>` in one place and `java.util.List<Map<String, Object>>` in the other. With more reads coming, I want one private helper, `orders()`, in the test class. It reads `StandInServer.data().hbsc.get("orders")` and returns it as a list of maps. For the refusal test it must not depend on the key already being there, since no attempt has run yet. When the value is null it returns an empty list. Then "no order stored" can be written as `orders().isEmpty()` whether the server data holds an empty list or nothing at all. Answering null with an empty list is the only way to make that assertion without guessing how the server data starts out. It does not hide a failure: a stored order still makes the list non-empty. The cast is unchecked, so the helper gets `@SuppressWarnings("unchecked")` instead of spreading warnings over every call. I need `java.util.List` and `java.util.Collections` as imports next to `java.util.Map`. The fully qualified casts in the test bodies go away.

In the Alipay test I add `assertFalse(screen.isFinishing())` between the toast check and the count of one order. After the paid press has finished the screen and shown "充值成功", I assert that `orders().size()` is 2. With amount "100" and the Zhifubao box checked, the present lines check a toast prefix, one order, finishing and the success text. The new lines check the same things, plus an open screen after the unpaid result and two orders at the end.

In the WeChat test the first order is read through the helper. After the "支付取消" toast I assert that the screen is still open and that there is one order. For the second press I keep the started intent in a local `paid` instead of consuming it inline. I assert that there are now two orders, that the id of order 1 differs from that of order 0, and that `paid` carries "wx" followed by the id of order 1. Only then do I run `WXEntryActivity` with it. For amount "50", the present lines would accept any second intent. The new lines require the second intent's prepay id to be "wx" plus the new order's id, and that id to differ from the first.

Reading the second order right after the started intent is seen is safe for the same reason the WeChat test's first press already relies on. The intent carries the order's id, so the order must already be stored by the time the activity is started. I do assume the server data appends orders, so that the second attempt is at index 1. The WeChat test's use of index 0 for the only order is in line with that, but it still has to be checked against the server code. If orders were stored in another order, the index 1 check would need to look the order up by id instead.

The new case, `everyUnpaidAttemptStoresItsOwnOrder`, pays "20" through Alipay. It waits for the unpaid toast and asserts one order, then presses again with the flag still false. I do not wait on the toast a second time, because the first toast is still the latest one and the wait would pass at once. Instead it waits for `orders().size() == 2`, which is the thing under test anyway. Then it asserts that the two ids differ and that the screen is open. `tearDown` resets both flags, so this case starts unpaid no matter which test ran before it. That is exactly what the header promises.

In the refusal test, after the second dialog, I assert `orders().isEmpty()` and `assertFalse(screen.isFinishing())`. Both refusals happen before any order could be stored, so checking once at the end covers both presses.

The header comment says only that an attempt stores an order. I extend it to say that each press stores a new one and that refused input stores none, so it matches what is now asserted. The `pay` helper, the over-limit test and every existing assertion except the Alipay order count stay exactly as they are. No check is dropped or loosened, and the two reworded reads of the order list return the same values as the casts they replace. `assertFalse` and `assertNotEquals` are added to the static imports from `org.junit.Assert`.

@@ -2,12 +2,15 @@
  * Tests the recharge screen (FragmentDeposit), where an amount and a pay way are entered and the
  * next button starts payment through Alipay or WeChat. Whether a payment succeeds is driven by the
  * static paidForTests flags on PayTask and WXAPIFactory; the tests set them and tearDown clears
- * them, so no later test starts out paid. An attempt stores an order in the server data. An unpaid
- * attempt leaves the screen open with a toast, and a paid one finishes it.
+ * them, so no later test starts out paid. An attempt stores an order in the server data, a new one
+ * for every press, while input that is refused stores none. An unpaid attempt leaves the screen
+ * open with a toast, and a paid one finishes it.
  */
 package com.ixlatro.hbsc.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.StandInServer;
@@ -57,6 +62,13 @@
         click(screen, R.id.deposit_next_bt);
     }
 
+    /** The orders held in the server data so far; empty before the first attempt. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> orders() {
+        Object stored = StandInServer.data().hbsc.get("orders");
+        return stored == null ? Collections.<Map<String, Object>>emptyList() : (List<Map<String, Object>>) stored;
+    }
+
     @Test
     public void alipayUnpaidShowsItAndPaidFinishes() {
         assertEquals(titleOf(FragmentDeposit.class),
@@ -65,14 +77,18 @@
         // The unpaid result arrives asynchronously as a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付"));
+        // An unpaid result leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
         // The first attempt has already stored one order, even though it was not paid.
-        assertEquals(1, ((java.util.List<?>) StandInServer.data().hbsc.get("orders")).size());
+        assertEquals(1, orders().size());
 
         PayTask.paidForTests = true;
         // A second press with the flag set pays, and the screen finishes.
         click(screen, R.id.deposit_next_bt);
         waitFor(screen::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // The paid attempt stored an order of its own next to the unpaid one.
+        assertEquals(2, orders().size());
     }
 
     @Test
@@ -83,7 +99,7 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent wx = shadowOf(screen).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
-        Map<String, Object> order = ((java.util.List<Map<String, Object>>) StandInServer.data().hbsc.get("orders")).get(0);
+        Map<String, Object> order = orders().get(0);
         // The prepay id carried in the intent is "wx" followed by the stored order's id.
         assertEquals("wx" + order.get("id"), wx.getStringExtra("_wxapi_payresp_prepayid"));
         // Running WXEntryActivity with that intent delivers the pay result back to the app; while
@@ -91,11 +107,21 @@
         Robolectric.buildActivity(WXEntryActivity.class, wx).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled pay leaves the screen open for another try, with the one order stored.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, orders().size());
 
         WXAPIFactory.paidForTests = true;
         click(screen, R.id.deposit_next_bt);
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+        Intent paid = shadowOf(screen).getNextStartedActivity();
+        // The second attempt stores its own order, and its intent carries that order's id, not the
+        // first one's.
+        assertEquals(2, orders().size());
+        Map<String, Object> second = orders().get(1);
+        assertNotEquals(order.get("id"), second.get("id"));
+        assertEquals("wx" + second.get("id"), paid.getStringExtra("_wxapi_payresp_prepayid"));
+        Robolectric.buildActivity(WXEntryActivity.class, paid).setup();
         waitFor(screen::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
     }
@@ -119,5 +145,21 @@
         ((TextView) screen.findViewById(R.id.deposit_input)).setText("10");
         click(screen, R.id.deposit_next_bt);
         assertEquals("请选择支付方式", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
+        // Refused input never reaches the server: no order is stored and the screen stays open.
+        assertTrue(orders().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void everyUnpaidAttemptStoresItsOwnOrder() {
+        pay("20", R.id.zfb);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, orders().size());
+        // Pressing again while still unpaid is a new attempt with a new order; the screen stays
+        // open.
+        click(screen, R.id.deposit_next_bt);
+        waitFor(() -> orders().size() == 2);
+        assertNotEquals(orders().get(0).get("id"), orders().get(1).get("id"));
+        assertFalse(screen.isFinishing());
     }
 }
